Reading ID3 tags from an input gives back at most one decoded result. When a file starts with several tags in a row, everything after the first usable one is passed over, so its metadata is lost and the caller cannot tell that those tags exist. Please let callers get the whole run of tags: each tag's position in the run, its full size, and its decoded content if it has any. The existing single-tag read must keep its result and leave the peek position where it does today, because extractors probably depend on both.

`readId3Tag` walks over a run of consecutive ID3 tags but returns a single `TagResult?`. The local `result` starts as null, and the branch that copies and decodes a tag runs only while `result` is still null. Once a tag has decoded, every later one goes to the `else` branch, where `input.advancePeekPosition(bodySize)` passes over its body.

The loop therefore already finds the position and size of every later tag, and then discards them. For each tag it has `bodySize`, `tagSize` and, in `peeked`, the number of tag bytes that came before. Only the sum of the sizes survives, as the final peek position. A file whose second tag holds the useful frames looks the same to the caller as a file whose second tag is empty.

Take two tags with bodies of 1000 and 190 bytes, both decodable. Today the first gives a `tagSize` of 1010 and is decoded, and the second gives 200 and is skipped. The method returns the first result, and the peek position ends 1210 bytes in. Nothing tells the caller that there was a second tag, or that the boundary lies at 1010.

I want a second public method, `readAllId3Tags`, which returns a list with one entry per tag. For the same input it gives an entry with offset 0 and size 1010, then one with offset 1010 and size 200, each with its own decoded result. The peek position still ends at 1210, because the closing reset and advance use the same `peeked` total.

The simplest alternative is to change the return type of `readId3Tag` to a list. That would break whatever calls it, and most callers probably want only one result anyway. A separate method keeps the existing signature and leaves the choice to the caller, who also decides whether to pay for decoding every tag.

Copying the loop into the new method would also work, but then the header handling, the size arithmetic and the final repositioning would exist twice and could drift apart. I prefer to turn the present loop into a private `scanId3Tags` with a `decodeAll` flag, and to make both public methods thin callers of it. The flag affects only the decision to decode a body or skip it.

That decision needs care, because the present condition is subtler than the comment above the method suggests. The comment says only the first tag is decoded, but the test is `result == null`. If the first tag decodes to null, the next tag is decoded as well, and so on until one yields something. The single-tag read has to keep this behaviour, so I cannot replace the condition with a check for the first loop iteration.

I track it with `decodedAny`, which becomes true only when a decode returns a non-null result. The condition becomes `decodeAll || !decodedAny`. With `decodeAll` false, `!decodedAny` holds in exactly the cases where the old `result == null` held. `result` itself becomes local to each iteration, so that one tag's result cannot end up in the next tag's entry.

Suppose the first tag is 1010 bytes and decodes to null, and the second is 200 bytes and decodes properly. Today `readId3Tag` returns the second result. In the new form the scan yields an entry with a null result and then one with the second result, and `readId3Tag` returns the first non-null one, which is the same object. `readAllId3Tags` returns both entries, and the first still reports its offset and size.

For that reason an entry's result is nullable, and I do not leave out tags that fail to decode. Dropping them would leave unexplained gaps between offsets, and a caller could not tell a tag without usable content from no tag at all. The entry is a small nested class, `Id3TagEntry`, holding `offset`, `size` and `result`. Its fields carry `@JvmField`, so Java code can read them directly.

The offset has to be taken before `peeked` grows by the current tag, so the entry is added just above `peeked += tagSize`. It counts from the start of the scan and not from the start of the file, since the method knows nothing about absolute positions. The size includes the 10 header bytes, in line with `tagSize`, so each entry's offset plus its size is the next entry's offset.

End of input inside a tag body needs a decision too. `input.peekFully(tagData, 10, bodySize)` has no handler directly around it, and I leave it that way. If a later body is cut short, `readAllId3Tags` lets the exception through and returns no partial list. A partial list would look complete, so I state this in the method's comment.

Decoding everything has a cost: each body is copied into its own `ByteArray(tagSize)`, where the single-tag read only advances past later ones. That is inherent in the request, and only callers of the new method pay it. The single-tag read now builds a short list of entries as well, which is negligible beside the peeking. The comment on the constructor's kind 18 names `readId3Tag` as the user of the 10-byte buffer, so I reword it to refer to the scan that both methods share.

Tests should pin down both methods on the same inputs. For the pair of 1010 and 200 bytes, I would check the offsets 0 and 1010, both results, and a final peek position of 1210 from either method. For a first tag that decodes to null, `readId3Tag` must return the second result, and the list must have two entries with the first result null. An input with no tag should give null from one method and an empty list from the other, with the peek position back at the reset point.

@@ -111,7 +111,7 @@
     /**
      * Picks the delegate by kind code. Kind 8 builds a fresh config and stamps target options onto
      * it. Kind 13 picks the API 26 provider bridge from Android O onward. Kind 18 allocates a
-     * 10-byte buffer, the size readId3Tag peeks for each header. Kind 26 leaves the delegate null.
+     * 10-byte buffer, the size the ID3 scan peeks for each header. Kind 26 leaves the delegate null.
      * Any other value looks up a device quirk, which may be null.
      */
     constructor(kind: Int) {
@@ -367,14 +367,49 @@
     }
 
     /**
-     * Peeks over consecutive ID3 tags, decoding only the first and skipping the bodies of later
-     * ones. It then leaves the peek position just past all of them.
+     * Peeks over consecutive ID3 tags and returns the first result that decoding yields, skipping
+     * the bodies of the tags after it. It then leaves the peek position just past all of them.
+     * Use readAllId3Tags to see the later tags as well.
      */
     fun readId3Tag(
         input: PeekableInput,
         predicate: FramePredicate?
     ): TagResult? {
-        var result: TagResult? = null
+        for (entry in scanId3Tags(input, predicate, false)) {
+            if (entry.result != null) {
+                return entry.result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Peeks over the same run of tags as readId3Tag, but decodes every one of them. The list holds
+     * one entry per tag in input order and is empty when the input does not start with a tag. The
+     * peek position ends just past the last tag, as it does for readId3Tag.
+     *
+     * End of input inside a tag body is not handled here: the exception from the input reaches the
+     * caller, and no partial list is returned.
+     */
+    fun readAllId3Tags(
+        input: PeekableInput,
+        predicate: FramePredicate?
+    ): List<Id3TagEntry> {
+        return scanId3Tags(input, predicate, true)
+    }
+
+    /**
+     * Walks the run of tags for both public reads and records an entry for each tag. With
+     * decodeAll false, tags are decoded only until one yields a result; the entries after that one
+     * carry a null result.
+     */
+    private fun scanId3Tags(
+        input: PeekableInput,
+        predicate: FramePredicate?,
+        decodeAll: Boolean
+    ): List<Id3TagEntry> {
+        val entries = ArrayList<Id3TagEntry>()
+        var decodedAny = false
         var peeked = 0
         while (true) {
             try {
@@ -394,25 +429,33 @@
             // gives the whole tag, so a body of 1000 yields a tagSize of 1010.
             val bodySize = (delegate as ParsableBuffer).readSynchSafeInt()
             val tagSize = bodySize + 10
-            if (result == null) {
+            var result: TagResult? = null
+            // A tag that decodes to null does not count as decoded, so a single-tag read goes on
+            // to try the next one.
+            if (decodeAll || !decodedAny) {
                 // Copies the already-peeked header first and then peeks the body directly after
                 // it, so the decoder receives the tag as one contiguous array.
                 val tagData = ByteArray(tagSize)
                 System.arraycopy((delegate as ParsableBuffer).data, 0, tagData, 0, 10)
                 input.peekFully(tagData, 10, bodySize)
                 result = TagDecoder(predicate).decode(tagSize, tagData)
+                if (result != null) {
+                    decodedAny = true
+                }
             } else {
-                // Later tags are skipped rather than decoded; only their sizes count toward
-                // peeked.
+                // The body is skipped rather than decoded; the tag still gets an entry, and its
+                // size still counts toward peeked.
                 input.advancePeekPosition(bodySize)
             }
+            // peeked does not include this tag yet, so it is the tag's offset within the run.
+            entries.add(Id3TagEntry(peeked, tagSize, result))
             peeked += tagSize
         }
         // Resets the peek position and then advances it by the summed tag sizes; tags of 1010 and
         // 200 bytes leave it 1210 bytes in.
         input.resetPeekPosition()
         input.advancePeekPosition(peeked)
-        return result
+        return entries
     }
 
     /**
@@ -565,4 +608,16 @@
     ) {
         throw NullPointerException()
     }
+
+    /**
+     * Describes one tag in a run of consecutive ID3 tags. The offset counts bytes from the start of
+     * the run, so the first tag has offset 0. The size covers the 10-byte header and the body, which
+     * makes offset plus size the offset of the next tag. The result is null when the tag was skipped
+     * or decoding it yielded nothing.
+     */
+    class Id3TagEntry(
+        @JvmField val offset: Int,
+        @JvmField val size: Int,
+        @JvmField val result: TagResult?
+    )
 }
